The SMTP settings carry a port that defaults to 0 and is stored without any check, so a form that leaves the port empty yields a setting with port 0. Every piece of code that later connects has to decide on its own what 0 means and which standard port fits the TLS and encryption switches, and those decisions can drift apart. The settings object should answer that question itself. It should give the port to connect to, falling back to the usual port for the chosen security mode when none was set, and its diagnostic text should show that port too.

The class is a plain mutable bean for the outgoing mail server. It holds an address, an int port, four boolean switches (enabled, tlsEnabled, encryptionEnabled, authenticationEnabled), the login pair and the sender details. The header comment states that a new instance has port 0, and the comment on the port field says there is no range check: 0, negative values and values above 65535 are all stored as given. getPort returns that value unchanged.

That leaves a gap in what the DTO means. A port of 0 is not a port anyone can connect to, but the class gives no meaning to it. It is exactly what a caller gets when the user interface leaves the field blank or sends nothing for it, because the field is a primitive int. So every consumer that reaches this object, probably through the wrapper's getSmtpSettingDto, has to decide on its own that 0 means "use the default". It then has to pick a default from the security switches. Two such consumers can easily pick differently.

What I want is for the settings to state their own resolved port. I do not want to change what is stored. The stored port is data the user interface sends and probably data something persists. Rewriting 0 into 25 in setPort, or in the field initializer, would change what getPort returns today and what gets written back. The comment explicitly promises that values are kept exactly as set. So the stored value and getPort stay as they are, and I add a reading on top of them.

I add three public static final constants for the usual ports: DEFAULT_PLAIN_PORT at 25, DEFAULT_TLS_PORT at 587 and DEFAULT_ENCRYPTION_PORT at 465. They are static, so they are not part of the Java serialization form. Because the class has no new instance fields, serialVersionUID stays valid and a saved instance reads back identically. Making them public lets the user interface side show the same numbers as placeholders without repeating them.

The mapping from switches to port is a static defaultPortFor(tlsEnabled, encryptionEnabled). encryptionEnabled takes precedence, so encryption alone or both switches give 465, TLS alone gives 587, and neither gives 25. My reading is that encryption here probably means a connection encrypted from the first byte, which is why it wins when both are on. I state that precedence in the field comments for tlsEnabled and encryptionEnabled so nobody has to read the method to learn it. The method is static because the same mapping is useful before any instance exists, for example to fill a form when a switch is toggled.

On the instance I add hasExplicitPort, which is true when port is above 0. I also add resolvePort, which returns port when hasExplicitPort is true and otherwise defaultPortFor with the instance's own switches. I deliberately avoid bean-style names such as getResolvedPort or isPortSet. The class has no binding annotations, and a serializer that introspects getters would probably pick those up as extra properties. That would change the shape of what goes back to the user interface, and the other side might reject the unknown property. Names starting with has and resolve are not bean accessors, and static methods are never treated as properties, so the external form stays exactly what it is today.

The boundary needs care. I treat 0 and every negative value as "not chosen". A negative port can only come from a bad input, and falling back is more useful than handing a negative number to a socket. Values above 65535 I leave alone, and resolvePort returns them as stored. The class documents that it does no range check. Quietly turning 70000 into 25 would hide a typo behind a working but wrong connection, and rejecting it belongs to validation, which this class does not do. The resolvePort comment says so plainly.

The port field comment has to be corrected. It still says no range check is done, which remains true. It now also says that a value of 0 or below is read by resolvePort as no port chosen, while getPort keeps returning it unchanged. I add a short comment on getPort pointing to resolvePort, so a reader reaching for getPort knows the stored value may be 0. The header comment gains a sentence about the fallback and about the extra line in toString.

toString is the diagnostic view of these settings. Right now it prints Port as stored, which for a fresh instance is a bare 0 that tells the reader nothing about where the mail will go. I add a ResolvedPort line directly after the Port line. It uses the same format, "%20s = %s\n", and its value is resolvePort(). The existing lines and their order stay, the Port line still shows the stored value, and the password is still left out. I extend the comment in toString to mention the new line, because it currently describes only the padding and the password.

Here is an example with a new instance, where port is 0 and all flags are false. Today getPort gives 0 and toString has the line of sixteen spaces, then "Port = 0", and nothing else about the port. With the new lines getPort still gives 0, hasExplicitPort gives false and resolvePort gives 25. toString keeps the same Port line and follows it with eight spaces and "ResolvedPort = 25", because the label is twelve characters padded to twenty.

Here is a second example. Set port to 2525 and encryptionEnabled to true. getPort gives 2525 before and after, hasExplicitPort is true, and resolvePort gives 2525, because an explicit port always wins over the switches. If port were instead left at 0 with both tlsEnabled and encryptionEnabled true, resolvePort would give 465. With only tlsEnabled true it would give 587. A port of -1 behaves exactly like 0.

Callers are unaffected. The wrapper only gets and sets the whole SmtpSettingDto, and no existing getter, setter or field changes its name, type or result. The only visible difference for existing code is the extra ResolvedPort line in toString output. That is part of the request, and anything that parses that text, which it probably should not, would need to tolerate one more line.

A test should pin down the four combinations of the two switches with port 0, checking 25, 587, 465 and 465. It should check that a negative port resolves like 0, and that 1, 2525 and 70000 come back unchanged from resolvePort. It should check that getPort still returns 0 and -1 as stored. It should check that hasExplicitPort flips exactly between 0 and 1. For toString, the test should confirm that the ResolvedPort line follows the Port line with twenty-character padding and that the password still does not appear. A serialization round trip of an instance with port 0 should come back with port 0, not with a resolved value.

I considered adding a separate "use default port" boolean instead of giving 0 a meaning. That adds a field to the serialized form and to whatever the user interface sends. It also duplicates information the port value already carries, since 0 is never a usable port. Resolving on read keeps the stored format untouched and puts the rule in one place next to the data it interprets.

@@ -4,6 +4,8 @@
  * address, display name and reply address. There is no XML or JSON binding annotation and no
  * validation, so each value is kept exactly as set. A new instance has every flag false, port 0
  * and every string null. toString prints each field on its own line except the password.
+ * A port of 0 or below means no port was chosen: resolvePort then falls back to the usual port
+ * for the TLS and encryption switches, and toString prints that resolved port after the stored one.
  */
 package com.evvato.rms.dto.notification;
 
@@ -18,6 +20,21 @@
     private static final long serialVersionUID = 5995310595291528377L;
 
     /**
+     * Port used when no port is chosen and neither TLS nor encryption is enabled.
+     */
+    public static final int DEFAULT_PLAIN_PORT = 25;
+
+    /**
+     * Port used when no port is chosen and TLS is enabled without encryption.
+     */
+    public static final int DEFAULT_TLS_PORT = 587;
+
+    /**
+     * Port used when no port is chosen and encryption is enabled; takes precedence over TLS.
+     */
+    public static final int DEFAULT_ENCRYPTION_PORT = 465;
+
+    /**
      * Master switch for the whole setting; false on a new instance.
      */
     private boolean enabled;
@@ -26,11 +43,21 @@
 
     /**
      * No range check: 0, negative values and values above 65535 are all stored as given.
+     * A value of 0 or below is read by resolvePort as "no port chosen"; getPort still returns
+     * it unchanged.
      */
     private int port;
 
+    /**
+     * Without an explicit port, resolvePort picks DEFAULT_TLS_PORT when this is set, unless
+     * encryptionEnabled is set as well.
+     */
     private boolean tlsEnabled;
 
+    /**
+     * Without an explicit port, resolvePort picks DEFAULT_ENCRYPTION_PORT when this is set,
+     * whatever tlsEnabled says.
+     */
     private boolean encryptionEnabled;
 
     /**
@@ -71,12 +98,56 @@
         this.address = address;
     }
 
+    /**
+     * @return the port exactly as stored, which may be 0 when none was chosen; see resolvePort
+     */
     public int getPort() {
         return port;
     }
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Tells whether a port was chosen, that is whether the stored port is above 0.
+     *
+     * @return true if resolvePort will return the stored port unchanged
+     */
+    public boolean hasExplicitPort() {
+        return port > 0;
+    }
+
+    /**
+     * Returns the port to connect to: the stored port when one was chosen, otherwise the usual
+     * port for the current security switches. Values above 65535 are returned as stored, since
+     * this class does no range check.
+     *
+     * @return the stored port if above 0, else the default for encryptionEnabled and tlsEnabled
+     */
+    public int resolvePort() {
+        if (hasExplicitPort()) {
+            return port;
+        }
+        return defaultPortFor(tlsEnabled, encryptionEnabled);
+    }
+
+    /**
+     * Returns the usual port for the given security switches. Encryption takes precedence over
+     * TLS, so both switches on give the same port as encryption alone.
+     *
+     * @param tlsEnabled        whether TLS is enabled
+     * @param encryptionEnabled whether encryption is enabled
+     * @return DEFAULT_ENCRYPTION_PORT, DEFAULT_TLS_PORT or DEFAULT_PLAIN_PORT
+     */
+    public static int defaultPortFor(boolean tlsEnabled, boolean encryptionEnabled) {
+        if (encryptionEnabled) {
+            return DEFAULT_ENCRYPTION_PORT;
+        }
+        if (tlsEnabled) {
+            return DEFAULT_TLS_PORT;
+        }
+        return DEFAULT_PLAIN_PORT;
     }
 
     public boolean isTlsEnabled() {
@@ -147,11 +218,13 @@
     public String toString() {
         // Each label is padded to 20 characters, so Port is written as sixteen spaces, then Port,
         // then = and the value; the password is skipped while the username is printed.
+        // ResolvedPort follows Port and shows the port resolvePort would return.
         try (Formatter f = new Formatter(new StringBuilder(500))) {
             f.format("SmtpSettingDto.toString()\n");
             f.format("%20s = %s\n", "Enabled", enabled);
             f.format("%20s = %s\n", "Address", address);
             f.format("%20s = %s\n", "Port", port);
+            f.format("%20s = %s\n", "ResolvedPort", resolvePort());
             f.format("%20s = %s\n", "TlsEnabled", tlsEnabled);
             f.format("%20s = %s\n", "EncryptionEnabled", encryptionEnabled);
             f.format("%20s = %s\n", "AuthenticationEnabled", authenticationEnabled);
